Both getCandidateLabelAt overloads pass a negative candidate index straight to native code, where it is read as a huge unsigned index. getInkRangeAt already rejects negative indices up front. Negative candidate indices should fail the same way, in Java, before any native call.

In the String overload of getCandidateLabelAt, a comment says that no sign check is made on the index. A negative value reaches native code as a large unsigned index, and any range check is left to the engine. The byte[] overload with a Charset behaves the same way, with no comment. The index is written into parameters.index and used for both the sizing pass and the filling pass. Whatever the engine does with an out-of-range value happens twice whenever the sizing pass reports a nonzero size. That is at best an engine error reported through Library.getError, and at worst an unchecked read. getInkRangeAt in the same class already throws IndexOutOfBoundsException for index < 0 and documents it with @throws. The candidate label lookups are inconsistent with that for no visible reason.

I am copying the getInkRangeAt guard exactly: the same condition, the same exception type and the same message, "invalid index: must be >= 0". It goes right after the target null check in both overloads, so the order of argument checks matches the existing method. In the Charset overload the check also comes before the charset null check and before Library.checkEngine. Arguments are then validated in parameter order. A null target still wins over a bad index. I am not attempting an upper-bound check against getCandidateCount. That would cost an extra native round trip per call, and the engine already reports out-of-range indices through its error path. The sign check costs nothing.

The comment claiming there is no sign check becomes false, so it goes. Both Javadocs gain an @throws IndexOutOfBoundsException entry like the one on getInkRangeAt. Callers passing indices of 0 or more see no difference. getCandidateNormalizedRecognitionScoreAt has the same gap, but this task is limited to the label lookups.

For example, getCandidateLabelAt(node, -1) today calls Library.getInterface and then invokes GET_CANDIDATE_LABEL_AT with a negative index. After the change it throws IndexOutOfBoundsException without touching the engine, and the same holds for getCandidateLabelAt(node, -1, charset). A test should pin down that both overloads throw for -1 and that index 0 still reaches the engine. It should also check that a null target with a negative index still raises NullPointerException.

@@ -282,15 +282,19 @@
    * @param index
    *          the index of the candidate to return.
    * @return the label of the candidate at given index, encoded as <code>String</code>.
+   * @throws IndexOutOfBoundsException
+   *           if index is negative.
    * @see #getCandidateLabelAt(EngineObject, int, Charset)
    */
   public final String getCandidateLabelAt(final EngineObject target, final int index)
   {
-    // Unlike the ink-range lookups, no sign check is made on the index, so a negative value is
-    // passed to native code as a large unsigned index and any range check is left to the engine.
-    if (target == null)
-    {
-      throw new NullPointerException("invalid target: null is not allowed");
+    if (target == null)
+    {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    if (index < 0)
+    {
+      throw new IndexOutOfBoundsException("invalid index: must be >= 0");
     }
     final long engineAddress = target.getEngine().getNativeReference();
     final long targetAddress = target.getNativeReference();
@@ -342,6 +346,8 @@
    * @param charset
    *          the <code>Charset</code> to use for transcoding.
    * @return the label of the candidate at given index, encoded as byte array.
+   * @throws IndexOutOfBoundsException
+   *           if index is negative.
    * @see #getCandidateLabelAt(EngineObject, int)
    */
   public final byte[] getCandidateLabelAt(final EngineObject target, final int index, final Charset charset)
@@ -349,6 +355,10 @@
     if (target == null)
     {
       throw new NullPointerException("invalid target: null is not allowed");
+    }
+    if (index < 0)
+    {
+      throw new IndexOutOfBoundsException("invalid index: must be >= 0");
     }
     if (charset == null)
     {
